The trash bin action dialog lets each caller decide what its two choices do, but not what they are called. The buttons read the same whatever the caller has wired to them, and the icon has no wording a caller can supply for screen readers. Callers should be able to give their own wording for either button and for the icon, each one optional, before showing the dialog. Button wording should apply both on screen and to screen readers. A control with no wording, or only blank wording, must stay exactly as it is today.

The dialog is configurable in behaviour and fixed in words. Its caller-facing surface is two public fields, onPrimary and onSecondary, plus the ACTION_DISMISS constant. When loadData runs, it gives leftButton a click listener with index 0, rightButton one with index 1 and icon one with index 2, and then it is finished. Nothing there touches text, so whatever the buttons say presumably comes from the layout, and a caller has no way to influence it.

That matters because the dialog is already reused. Two places in the program create it, and each hands over its own pair of callbacks: one applies loaded items, the other works on behalf of a search fragment. As soon as the callbacks differ in meaning, or a caller wants to mention how many files are affected, fixed words stop describing what the tap does. The icon has a related gap: it is an image, so the only words it can carry are its description for screen readers, and no caller can set that either.

I add three optional public fields, primaryLabel, secondaryLabel and closeLabel, next to the callbacks. Callers already configure this dialog by creating it and assigning public fields, so more fields follow the existing habit, and code that never mentions them still compiles. A constructor with arguments would be a poor fit, since the platform recreates fragments through the empty constructor. I choose CharSequence over string resource ids because a count or a file name has to be formatted by the caller first, and a plain String still fits.

The place to apply the words is loadData, right beside the listeners. The binding is clearly available at that point, since the method already reads all three views from it, and pairing each label with its listener keeps the index and the wording together. I pair primaryLabel with leftButton because index 0 probably leads to onPrimary, and secondaryLabel with rightButton because index 1 probably leads to onSecondary. Index 2 is then probably the plain dismissal, hence the name closeLabel. The click listener class should be checked to confirm that mapping before this goes in, because swapped labels would be worse than none.

For the buttons I set the content description as well as the text. If the layout gives a button its own description, a screen reader reads that and ignores the text, so changing only the text could leave someone hearing the old words while the screen shows the new ones. Setting both removes that risk without my having to know what the layout contains. The icon only gets a description, as it has no text to change. The button helper takes a TextView, which assumes that the binding declares both buttons as some kind of Button; that is very likely, but compiling will settle it.

Unset and unusable labels need the same treatment. A null field means the caller has no opinion. A string of spaces is almost certainly a formatting slip, and putting it on a button would leave a choice with no visible name in a dialog whose isCancelableDialog answers false. So a label counts only when its trimmed length is above zero; otherwise the control keeps what it has. A usable label is shown as given, including any surrounding spaces, because trimming would be a surprise and could discard styling.

Take a caller that sets both callbacks and wants the first button to read "Restore 3 files". Today there is nowhere to put that string: leftButton gets its listener with index 0 and keeps its existing text. With the new field, leftButton gets the same listener, and then both its text and its description become "Restore 3 files". secondaryLabel is still null, so rightButton gets its listener with index 1 and nothing else. If the caller instead passes three spaces as primaryLabel, the trimmed length is 0 and leftButton keeps its existing words.

There are two limits I accept. The labels are read once, in loadData, so assigning one while the dialog is already on screen has no immediate effect; the field comments say to set them beforehand. They are also plain fields, so if the system recreates the fragment they are null again and the existing words return. The callbacks are plain fields too and share that fate, so saving only the labels would give a nicely worded button with no action behind it. Keeping the whole configuration across recreation is a separate question.

A test should show the dialog with no labels and check that the text and descriptions match the inflated layout, which protects the two existing callers. It should then set each label alone and check that only its own control changes, with a button's text and description both following. A blank label should behave like null. Finally, tapping each labelled button should still run the callback that its label describes, since that is the pairing I am inferring here.

@@ -1,9 +1,11 @@
 package app.trashbin.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,21 @@
 public final class TrashBinActionDialog extends BindingDialogFragment<ActionBarBinding> {
     public Function0 onPrimary;
     public Function0 onSecondary;
+    /**
+     * Words for the button that runs {@link #onPrimary}. Set before the dialog is shown;
+     * null or blank keeps the button as the layout defines it.
+     */
+    public CharSequence primaryLabel;
+    /**
+     * Words for the button that runs {@link #onSecondary}. Set before the dialog is shown;
+     * null or blank keeps the button as the layout defines it.
+     */
+    public CharSequence secondaryLabel;
+    /**
+     * Screen reader description of the icon. Set before the dialog is shown;
+     * null or blank keeps the icon as the layout defines it.
+     */
+    public CharSequence closeLabel;
     public static final int ACTION_DISMISS = 0;
 
     @Override
@@ -74,14 +91,45 @@
         ActionBarBinding binding = getBinding();
         int i = 0;
         binding.leftButton.setOnClickListener(new TrashBinActionClickListener(this, i));
+        applyLabel(binding.leftButton, primaryLabel);
         ActionBarBinding binding2 = getBinding();
         int i2 = 1;
         binding2.rightButton.setOnClickListener(new TrashBinActionClickListener(this, i2));
+        applyLabel(binding2.rightButton, secondaryLabel);
         getBinding().icon.setOnClickListener(new TrashBinActionClickListener(this, i2 + i2));
+        applyDescription(getBinding().icon, closeLabel);
     }
 
     @Override
     public final boolean isCancelableDialog() {
         return false;
     }
+
+    /**
+     * Puts the caller's words on a button, on screen and for screen readers alike.
+     * Without a usable label the button keeps what the layout gave it.
+     */
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (hasText(label)) {
+            button.setText(label);
+            // A description from the layout would be read out in place of the new text
+            applyDescription(button, label);
+        }
+    }
+
+    /**
+     * Sets what screen readers say for a view, unless the label is unusable.
+     */
+    private static void applyDescription(View view, CharSequence label) {
+        if (hasText(label)) {
+            view.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Tells whether a label holds anything besides whitespace.
+     */
+    private static boolean hasText(CharSequence label) {
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
+    }
 }
